The wallet item kinds can only be looked up one way: from a constant name such as UMWI_NOTE to its implementing class name and grouping title. Code that already holds an item class, or its fully qualified name, cannot ask which kind it belongs to. The title cannot answer this either, because four kinds share one title. Each such caller has to loop over every kind and compare names. The kinds should offer a direct lookup from a class, or from a class name, back to its kind. When nothing matches, the lookup should report that clearly instead of throwing.

The enum pairs each constant with two values. One is a class name taken from a class literal through getName. The other is a string resource id for the grouping title. The constructor sets both, and the two getters hand them out. Configuration code calls WalletItemKind.valueOf(classNameStr) and then reads getClassName and getTitleResId. So the only entry point today is the constant name, and the mapping runs in one direction only.

The gap is the reverse direction. An item instance or a stored class name can be turned into a kind only by looping over values() and comparing getClassName each time. The titles cannot stand in for this. SMWI_UNKNOWN, SMWI_UNSUPPORTED, UMWI_UNKNOWN and UMWI_UNSUPPORTED all carry R.string.wi_unsupported_grouping_title. The existing comment on those constants says they are kept apart because their class names differ. That makes the class name the one value that identifies a kind without doubt, and it is exactly what the enum gives no way to search by.

I want a static index from class name to kind, built once when the enum initialises. Enum constructors cannot touch static fields of their own enum. So the index has to be filled in a static initializer after the constants, by walking values() and reading each constant's className field. I wrap the finished map with Collections.unmodifiableMap so nothing can change it later. That needs imports for java.util.Collections, HashMap and Map. Another option is a linear scan inside a static method, which would avoid the field. But the index costs eleven entries once, and it gives a natural place to check that no two kinds share a class.

That check matters because the rest of the design rests on class names being distinct. If HashMap.put returns a previous value while the index is built, I throw an IllegalStateException that names the duplicated class. The constants today all use different class literals, so this never fires now. It only protects against a future constant that reuses an existing class by mistake. I keep the explicit generic types rather than the diamond, to match the older style of the file.

The public surface is two static methods. fromClassName takes the name in the form Class.getName returns and yields the kind, or null when no kind uses that class. fromClass takes a Class object and forwards its getName. I return null instead of throwing, unlike valueOf. The lookup is expected to meet classes that are not wallet items, and callers should be able to test for that without catching an exception. A null argument gives null as well. HashMap.get already does that for fromClassName, and fromClass checks for null before it calls getName. The javadoc on getClassName gains a sentence pointing at the reverse lookup.

Take the string "com.jaldalor.wallet.user.client.items.um.note.UmwiNote". Passed to valueOf today, it throws IllegalArgumentException, because valueOf wants the constant name "UMWI_NOTE". Passed to fromClassName, it returns UMWI_NOTE. The name for UmwiGenericCard comes from its class literal, so it carries the umwi.genericcard package, and only that exact string finds UMWI_GENERIC_CARD. Likewise, fromClass(UnsupportedServerWalletItem.class) returns SMWI_UNSUPPORTED and not one of the other three kinds that share its title. A name such as "java.lang.String" returns null.

One edge case is subclasses. The index matches exact names only, so a subclass of UmwiNote is not found. That is intended, since each kind names one concrete class. Nothing else changes. valueOf, getClassName and getTitleResId behave as before, so the configuration code still compiles and gets the same values. The constructor and the order of the constants are untouched, so the output of values() keeps its order.

A test should show that every constant round-trips: fromClassName(kind.getClassName()) returns the same kind for all of values(). It should also check that fromClass on each class literal gives the expected constant, with the four unsupported and unknown kinds coming back as four different constants. Finally it should show that an unrelated class name, and null, both give null for fromClassName and for fromClass.

@@ -18,6 +18,10 @@
 import com.jaldalor.wallet.user.client.items.um.unknown.UnknownUserWalletItem;
 import com.jaldalor.wallet.user.client.items.um.unsupported.UnsupportedUserWalletItem;
 import com.jaldalor.wallet.user.client.wallegro.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum WalletItemKind {
 
@@ -41,6 +45,22 @@
     UMWI_UNKNOWN(UnknownUserWalletItem.class.getName(), R.string.wi_unsupported_grouping_title),
     UMWI_UNSUPPORTED(UnsupportedUserWalletItem.class.getName(), R.string.wi_unsupported_grouping_title);
 
+    /**
+     * Kinds keyed by implementing class name. Every constant has its own class, so the shared
+     * title resource of the unknown and unsupported kinds does not make lookups ambiguous.
+     */
+    private static final Map<String, WalletItemKind> BY_CLASS_NAME;
+
+    static {
+        Map<String, WalletItemKind> byClassName = new HashMap<String, WalletItemKind>();
+        for (WalletItemKind kind : values()) {
+            if (byClassName.put(kind.className, kind) != null) {
+                throw new IllegalStateException("Duplicate wallet item class: " + kind.className);
+            }
+        }
+        BY_CLASS_NAME = Collections.unmodifiableMap(byClassName);
+    }
+
 
 
 
@@ -57,6 +77,7 @@
 
     /**
      * Returns the name as given by Class.getName, a form that Class.forName accepts.
+     * fromClassName performs the reverse lookup.
      */
     public String getClassName() {
         return className;
@@ -66,4 +87,20 @@
         return titleResId;
     }
 
+    /**
+     * Returns the kind whose implementing class has the given fully qualified name, in the form
+     * Class.getName returns, or null if no kind uses that class or the name is null.
+     */
+    public static WalletItemKind fromClassName(String className) {
+        return BY_CLASS_NAME.get(className);
+    }
+
+    /**
+     * Returns the kind implemented by exactly the given class, or null if no kind uses that class
+     * or the class is null. Subclasses of an item class are not matched.
+     */
+    public static WalletItemKind fromClass(Class<?> itemClass) {
+        return itemClass == null ? null : fromClassName(itemClass.getName());
+    }
+
 }
